The location preview accepts any coordinates the intent carries. If the caller leaves out the longitude or latitude, both quietly become 0. The screen then centers on a point in the open ocean and places a marker there, sometimes with the address bubble on top, as if that were the real place. Values outside the valid latitude or longitude range, or NaN, go straight to the map in the same way.

The screen should show a location only when it has been given a real, in-range position. Otherwise it should tell the user and close, rather than present a misleading spot.

Today `initObjects` reads both coordinates with `getDoubleExtra(..., 0)`. A missing extra is indistinguishable from a deliberate zero. The value is then wrapped in a `CtripLatLng` as COMMON or GPS, depending on the country, with no check at all. From there `onMapLoaded` centers the Baidu camera on it, calls `addDefaultLocateMarker` and, when an address is present, adds the info window. On the Google side, `onResume` builds a `POIInfo` from `currentCenter` and asks `MapDataDao` to center at zoom 13. Neither path questions whether the point makes sense.

The cause is simply that the reading code collapses "absent" into "0". It also never checks the ranges. A caller that forgets one extra, swaps the two, or passes a float, which `getDoubleExtra` also answers with the default, produces a confident pin somewhere wrong. For a screen whose whole job is to show one location, that is worse than showing nothing.

Take an intent with Country "中国", Address "上海" and no coordinates. With the present lines, latitude and longitude are both 0 and the map is Baidu with a COMMON center at (0, 0). The marker lands there with a "上海" bubble attached. Now take an intent that swaps the values, Latitude 121.47 and Longitude 31.23, with no country. The present lines make a GPS `CtripLatLng` with latitude 121.47 and hand it to the web map. With the new lines, both intents leave the position flagged as unusable. The screen shows a short toast saying the coordinates are invalid and finishes. A normal intent, such as Latitude 31.23 and Longitude 121.47, passes the check and behaves exactly as before.

I will keep a boolean, `hasLocation`, set in `initObjects`. It is true only when both extras are present via `intent.hasExtra` and the pair passes a small static range check. The check requires latitude within [-90, 90] and longitude within [-180, 180]. NaN fails every comparison, so it is rejected without a separate test. An explicit 0, 0 that the caller really put in still counts as present and valid. That keeps any caller that deliberately passes those values working. When the intent itself is null, the flag stays false, which also covers the case where `currentCenter` would otherwise stay null.

I considered falling back to an empty map instead of closing: the Baidu map in its default view, or the web map with no point. For Baidu that just shows an unrelated area. For the web map, `MapDataDao` receives its point list in the constructor, and it probably expects at least one entry, which I would rather not test the limits of. Closing with a toast is honest and keeps the rest of the screen's logic untouched. The toast text is a plain Chinese literal, matching the other literals this class already uses.

The finish happens at the end of `initObjects`, after the map properties are built, so the Baidu branch still has a complete `mMapProperties`. The base activity probably still runs `initView` after `initObjects`, and that is harmless: it only sets the content view, inflates the stub and looks up the map view or web view. What must not run are the callbacks that use the center. `onMapLoaded` therefore returns right after `super.onMapLoaded()` when there is no location, skipping the properties, centering, marker and bubble. Since the activity is finishing, skipping `setAllProperties` there has no visible effect.

For the web map, `onResume` adds `hasLocation` to its entry condition. The bridges are then not installed, the HTML is not loaded and `setMapCenterAndZoom` is not called with a meaningless center. An activity finished during creation normally never reaches `onResume`. The guard is there because the outcome must not depend on that timing, and because `currentCenter` may be null when there was no intent. The comment above that block gets a clause about the new condition, so it stays accurate.

The "Missing coordinates default to 0" comment in `initObjects` becomes misleading once zero is no longer trusted. I will reword it to say that missing values read as 0 and that presence is checked separately. Everything else stays as it is: the country rule, the COMMON/GPS choice, zoom 16 versus 13, and the address and "[位置]" handling. The only new import is `android.widget.Toast`.

One edge case remains deliberately out of scope. An extra that exists but has the wrong type, such as a String, makes `hasExtra` true while `getDoubleExtra` returns 0. That pair still passes the check as (0, 0). Detecting it would mean inspecting the raw extras object, and a mistyped extra is a caller bug of a different kind. Coordinates exactly on a boundary, such as latitude 90 or longitude -180, are accepted, because the comparisons are inclusive.

A test should pin down several cases. Omitting either extra, or a null intent, leads to finishing without any marker call. Latitude 90.0001 and longitude 180.5 are each rejected, and NaN is rejected. Latitude 90 with longitude -180 is accepted. An explicit (0, 0) with both extras present is still shown. Finally, a valid Chinese intent and a valid foreign intent still produce the same map type, center and bubble behaviour as before.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapFragment;
 
@@ -64,15 +65,31 @@
      */
     private boolean isJSAdded;
     private MapDataDao mapDataDao;
+    /**
+     * True only when the intent carried both coordinates and they lie within the valid latitude
+     * and longitude ranges. Without it nothing is centered, marked or loaded.
+     */
+    private boolean hasLocation;
+
+    /**
+     * A coordinate pair is usable when latitude lies in [-90, 90] and longitude in [-180, 180].
+     * NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
 
     @Override
     public void initObjects() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing coordinates default to 0.
+            // Missing coordinates read as 0, so their presence is checked separately instead of
+            // trusting 0 as a real position.
             longitude = intent.getDoubleExtra(LONGITUDE, 0);
             latitude = intent.getDoubleExtra(LATITUDE, 0);
+            hasLocation = intent.hasExtra(LONGITUDE) && intent.hasExtra(LATITUDE)
+                    && isValidLocation(latitude, longitude);
             address = intent.getStringExtra(ADDRESS);
 
             String country = intent.getStringExtra(COUNTRY);
@@ -103,6 +120,13 @@
             mMapProperties.mShowZoomControls = true;
             mMapProperties.mZoom = 16.0f;
         }
+
+        // Without a usable position there is nothing to show, so the screen says so and closes
+        // instead of pointing at an arbitrary place.
+        if (!hasLocation) {
+            Toast.makeText(this, "无效的位置坐标", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -132,6 +156,10 @@
     @Override
     public void onMapLoaded() {
         super.onMapLoaded();
+        if (!hasLocation) {
+            // The activity is already finishing and there is no center to apply.
+            return;
+        }
         // Properties are applied first, then the camera is centered, then the marker and the info
         // window are placed at that same center.
         setAllProperties();
@@ -155,8 +183,8 @@
         super.onResume();
 
         // h5WebView is set only in the Google branch of initView, so the Baidu map skips this
-        // block.
-        if (currentMap == MapType.Google && h5WebView != null) {
+        // block. Without a valid location nothing is loaded either.
+        if (currentMap == MapType.Google && h5WebView != null && hasLocation) {
             if (!isJSAdded) {
                 // Both interfaces are added before the page is loaded, because WebView exposes
                 // injected objects to the page only from its next load.
